The order list's requests can outlive the moment they were meant for. Dismissing the cancellable loading dialog hides it, but the refresh keeps running and its page still lands in the list later. A pull-to-refresh does not stop a load-more that is still pending, so an old page can be appended to the freshly reloaded list. Two refreshes or two load-mores in a row can also deliver out of order.

Only the latest refresh or load-more should reach the list. Dismissing the dialog should abandon the refresh and still end it quietly. A load-more error should not close a dialog it never opened.

The presenter runs two requests against the same endpoint. getCommentList shows the shared dialog and hands a successful page to showData. getCommentList1 sends a follow-up page to LoadMoreData. Both build a fresh Call and enqueue it, and the presenter keeps no reference to either Call. Once a request is enqueued, nothing can stop it or tell it apart from a later one. Every response that arrives is applied to the fragment, whenever it arrives and whatever has happened since.

That produces three visible problems. The first is the dialog. getCommentList calls mDialog.setCancelable(true), and its comment says this lets the user dismiss the dialog while the request is pending. But dismissing only hides the dialog. The Call carries on, and when it finishes showData replaces the list the user may already have moved on from. Giving the user a way to back out only makes sense if backing out abandons the request.

The second problem is a race between the two paths. Say a load-more for pageIndex 3 is in flight and the user pulls to refresh, which calls getCommentList(jsessionid, true, 1). Today both requests finish independently. If page 1 comes back first, showData resets the list. Then page 3 comes back and LoadMoreData appends it to the fresh list, leaving a gap of missing rows. The same happens with two refreshes or two load-mores resolving out of order, where the older answer can overwrite the newer one.

The third problem is in getCommentList1's error branch, which calls mDialog.cancel() on a dialog that method never showed. If a refresh is running at that moment, a load-more error closes the refresh's dialog early. Once the dialog controls the refresh's lifetime, this call would do worse: it would abandon a refresh the user never touched.

My plan is to remember the one refresh Call and the one load-more Call that are still allowed to reach the fragment, in two fields. Each callback compares its own Call with the matching field and returns immediately if they differ. A new refresh cancels the previous refresh and any pending load-more. A new load-more cancels only an older load-more. Cancelling the dialog abandons the current refresh.

The alternative is to rely on Retrofit alone. On Android it already turns a response for a cancelled call into onFailure. But the current onFailure toasts "网络异常" and calls showError, so every superseded request would look like a network failure. I could test call.isCanceled() there instead. An identity check against the field is more direct, though: it reads as "am I still the request that matters", and it does not depend on how cancellation is delivered. I compare against the final local firmOrderCall captured by the anonymous Callback, not the call parameter, so the check never depends on which wrapper the library passes back. Everything runs on the main thread, both the presenter methods called from the fragment and the Retrofit callbacks, so plain fields are enough.

For the dialog I register a DialogInterface.OnCancelListener in the constructor. Dialog.cancel() invokes that listener, but dismiss() does not. So the refresh callbacks must switch from mDialog.cancel() to mDialog.dismiss(). Otherwise every normal completion would run the abandon logic. That would be harmless because the field is already cleared, but misleading. When the user does cancel, I clear the field first and then cancel the Call, so its late onFailure is dropped by the identity check. The fragment still needs to hear that the refresh has ended: according to the existing comment, showError is what closes the refresh header, and an abandoned refresh should not leave it spinning. So abandoning calls showError with a short cancel message and no toast, since the user asked for this. Setting the listener replaces any cancel listener the fragment may have put on its loadingDialog. The fragment probably sets none, but that still has to be checked.

Because the listener now has real consequences, the mDialog.cancel() in getCommentList1's error branch goes away. A load-more never owns the dialog, and cancelling it there would abandon a concurrent refresh. This is the one change a caller could notice outside the race itself: a load-more error no longer hides the dialog. I think that is correct, because the only time the dialog is showing during a load-more is when a refresh put it there.

The bodiless-error path in getCommentList currently calls onFailure(call, null) to reuse the network-error handling. Once onFailure starts with the identity guard and onResponse has already cleared mRefreshCall, that call would be silently dropped. So I move the shared toast plus showError("网络异常") into a small private helper and call it from both places. A bodiless error and a transport failure then behave exactly as they do today. For the same reason, cancelling an earlier load-more or refresh clears its field before calling cancel(), so its own callback treats it as superseded and not as a failure.

A few things stay as they are. getCommentList1's transport failure still only toasts and still does not call showError. Its bodiless error still shows no toast and does not call showError. Its success still goes to LoadMoreData. A load-more that starts while a refresh is pending still runs; only a later refresh or a later load-more supersedes it. That is the order the fragment drives, and I do not want to change which page arrives when there is no conflict.

Two examples show the difference. First, getCommentList(id, true, 1) is pending and the user presses back on the dialog. Today the dialog disappears and, some time later, showData puts page 1 into the list anyway. With the change the Call is cancelled at once, showError receives the cancel message so the header closes, and the late callback returns without touching anything. Second, getCommentList1(id, true, 3) is pending when getCommentList(id, true, 1) starts. Today both pages are applied in whatever order the network returns them. With the change the page-3 call is cancelled before page 1 is requested, and its callback finds mLoadMoreCall no longer matches and stops.

A test with a fake Call whose callback I can trigger by hand should check four things. First, a response for a superseded refresh or load-more reaches neither showData nor LoadMoreData. Second, cancelling the dialog during a refresh calls showError exactly once and never calls showData. Third, a successful refresh dismisses the dialog without triggering the cancel listener's side effects. Fourth, a load-more error with a body leaves a showing dialog visible while still toasting and calling showError.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of FirmOrder results from HomeAPI.CommentList for a FourFragment, in two variants
  * that share the fragment and the Dialog given to the constructor. getCommentList shows the
- * dialog, cancels it on each outcome, and hands the page to showData or routes errors to a toast
+ * dialog, dismisses it on each outcome, and hands the page to showData or routes errors to a toast
  * plus showError. getCommentList1 calls the same endpoint without showing the dialog and passes
  * results to LoadMoreData. Both enqueue asynchronously, so results reach the fragment only after
- * the method has returned.
+ * the method has returned. Only the latest refresh and the latest load-more may reach the
+ * fragment; a refresh supersedes both, and cancelling the dialog abandons the refresh.
  */
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelvirio.jiangtu.drivemaster.NetworkRequest.API.HomeAPI;
@@ -26,37 +28,66 @@
      */
     private FourFragment mFourFragment;
     /**
-     * Only getCommentList shows this dialog, but both response callbacks may cancel it.
+     * Only getCommentList shows this dialog, and only its callbacks dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * The refresh request whose result may still reach the fragment, or null when none is pending.
+     */
+    private Call<FirmOrder> mRefreshCall;
+    /**
+     * The load-more request whose result may still reach the fragment, or null when none is pending.
+     */
+    private Call<FirmOrder> mLoadMoreCall;
 
     public FourFragmentPresenter(FourFragment fourFragment, Dialog dialog) {
         mFourFragment = fourFragment;
         mDialog = dialog;
+        // Cancelling the loading dialog by hand abandons the refresh it belongs to; the callbacks
+        // use dismiss() so that only the user's own cancel reaches this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonRefresh();
+            }
+        });
     }
 
 
     @Override
     public void getCommentList(String jsessionid, Boolean os, int page) {
+        // A refresh replaces the whole list, so an earlier refresh and any pending load-more are
+        // superseded and their results are dropped when they arrive.
+        cancelLoadMore();
+        if (mRefreshCall != null) {
+            Call<FirmOrder> superseded = mRefreshCall;
+            mRefreshCall = null;
+            superseded.cancel();
+        }
         // createService is called on each request; the presenter keeps no service reference
         // between calls.
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
-        Call<FirmOrder> firmOrderCall = service.CommentList(jsessionid, os, page);
-        // The dialog is made cancellable before it is shown, so the user can dismiss it while the
-        // request is pending, and it is shown before enqueue so the callback has something to
-        // cancel.
+        final Call<FirmOrder> firmOrderCall = service.CommentList(jsessionid, os, page);
+        mRefreshCall = firmOrderCall;
+        // The dialog is made cancellable before it is shown, so the user can cancel it while the
+        // request is pending, which abandons the request, and it is shown before enqueue so the
+        // callback has something to dismiss.
         mDialog.setCancelable(true);
         mDialog.show();
         firmOrderCall.enqueue(new Callback<FirmOrder>() {
             @Override
             public void onResponse(Call<FirmOrder> call, Response<FirmOrder> response) {
+                // A superseded or abandoned refresh no longer owns the dialog or the list.
+                if (firmOrderCall != mRefreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
+                mDialog.dismiss();
                 // Success needs both an HTTP 2xx status and the body's own success flag; only then
                 // is the page taken from body.getBody().
                 if (response.isSuccessful() && response.body().getSuccess()) {
-                    mDialog.cancel();
                     mFourFragment.showData(response.body().getBody().getPage());
                 } else {
-                    mDialog.cancel();
                     // When the error response has no body, it counts as a network error.
                     if (response.body() != null) {
                         // The fragment may be detached by the time the response arrives; the toast
@@ -66,10 +97,8 @@
                         }
                         mFourFragment.showError(response.body().getMsg());
                     } else {
-                        // Passing null as the throwable is fine because onFailure never reads t;
-                        // this reuses the transport-failure path so a bodiless error behaves like
-                        // a network failure.
-                        onFailure(call, null);
+                        // A bodiless error behaves like a transport failure.
+                        showNetworkError();
                     }
 
                 }
@@ -77,13 +106,16 @@
 
             @Override
             public void onFailure(Call<FirmOrder> call, Throwable t) {
-                mDialog.cancel();
+                // A superseded or abandoned refresh was cancelled on purpose and is not a
+                // network error.
+                if (firmOrderCall != mRefreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
+                mDialog.dismiss();
                 // A transport failure shows a toast and reaches showError, which closes the
                 // refresh header.
-                if (mFourFragment.getContext() != null) {
-                    Toast.makeText(mFourFragment.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
-                mFourFragment.showError("网络异常");
+                showNetworkError();
             }
         });
 
@@ -91,19 +123,28 @@
 
     @Override
     public void getCommentList1(String jsessionid, Boolean os, int page) {
+        // Only one load-more is tracked at a time; an older one still pending is superseded.
+        cancelLoadMore();
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
         // Same endpoint and arguments as getCommentList; only the page number and the fragment
         // callback differ.
-        Call<FirmOrder> firmOrderCall = service.CommentList(jsessionid, os, page);
+        final Call<FirmOrder> firmOrderCall = service.CommentList(jsessionid, os, page);
+        mLoadMoreCall = firmOrderCall;
         firmOrderCall.enqueue(new Callback<FirmOrder>() {
             @Override
             public void onResponse(Call<FirmOrder> call, Response<FirmOrder> response) {
+                // A load-more superseded by a refresh or a newer load-more is dropped, so a stale
+                // page is never appended to a list that has been replaced.
+                if (firmOrderCall != mLoadMoreCall) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     // Results go to LoadMoreData instead of showData, so the fragment can tell a
                     // follow-up page from a first load.
                     mFourFragment.LoadMoreData(response.body().getBody().getPage());
                 } else {
-                    mDialog.cancel();
+                    // The dialog belongs to refresh requests, so a load-more error leaves it alone.
                     if (response.body() != null) {
                         if (mFourFragment.getContext() != null) {
                             Toast.makeText(mFourFragment.getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -116,6 +157,11 @@
 
             @Override
             public void onFailure(Call<FirmOrder> call, Throwable t) {
+                // A superseded load-more was cancelled on purpose and is not a network error.
+                if (firmOrderCall != mLoadMoreCall) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 // On a transport failure this variant only toasts; showError is not called, unlike
                 // in getCommentList.
                 if (mFourFragment.getContext() != null) {
@@ -126,4 +172,40 @@
 
     }
 
+    /**
+     * Abandons the pending refresh after the user cancelled the loading dialog. The fragment
+     * still hears that the refresh ended, so the refresh header closes, but no toast is shown for
+     * a cancel the user asked for.
+     */
+    private void abandonRefresh() {
+        if (mRefreshCall == null) {
+            return;
+        }
+        Call<FirmOrder> abandoned = mRefreshCall;
+        mRefreshCall = null;
+        abandoned.cancel();
+        mFourFragment.showError("已取消");
+    }
+
+    /**
+     * Cancels a pending load-more so that its result never reaches the fragment.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreCall != null) {
+            Call<FirmOrder> superseded = mLoadMoreCall;
+            mLoadMoreCall = null;
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Reports a failed refresh as a network error, with a toast when the fragment is attached.
+     */
+    private void showNetworkError() {
+        if (mFourFragment.getContext() != null) {
+            Toast.makeText(mFourFragment.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        }
+        mFourFragment.showError("网络异常");
+    }
+
 }
